The profile page does not reflect the viewer's own blacklist. When the viewer has blacklisted someone, the bottom bar looks the same as usual. Message, hello, WeChat, gift, call and follow all fire their requests straight away, and there is no hint that the block stands in the way. Adding someone to the blacklist from the more menu also happens on a single tap, with no confirmation.

Wanted: the page makes a block visible. A contact attempt explains that the blacklist must be lifted first and offers to do it, then carries on with the action once the removal succeeds. Blacklisting asks before it goes ahead.

Right now the only place the page uses the blacklist flag is the more menu. `showMore` labels its middle entry "移出黑名单" or "拉黑" from `bean.getIs_black()`, and `black()` flips that flag on the server. After success it writes the new value into bean and shows a toast. Nothing else on the page reads `getIs_black()`. `onClick` sends follow, message, hello, WeChat, gift and both calls to their handlers whatever the flag says, and the gift wall's item listener calls `showGiftDialog` directly. A viewer who blacklisted someone gets no visual sign of that on the profile. Tapping "私信" just posts START_CHAT. Whatever the server does with a blocked pair then ends up in the generic error path of `startChat`, where only three specific codes get a dialog and any other non-zero code becomes a toast of the server message.

There is a second gap in the menu. Choosing "拉黑" sends USER_BLACK_ADD at once. Blacklisting is the one entry in that menu that cuts off contact, and it has no confirmation step. "设置备注" at least opens an input dialog, and "举报" opens a separate page.

The behaviour I want comes in three parts. First, when bean says the viewer has blacklisted this user, the bottom bar is dimmed. It stays visible and tappable, so the viewer can still reach the actions and be told why they are held back. Second, every contact action goes through a single check. If the flag is not 1, the action runs exactly as it does today. If the flag is 1, a dialog names the action and offers "移出黑名单". Confirming sends USER_BLACK_REMOVE, and only after that succeeds does the original action run. Third, adding to the blacklist from the menu shows a confirmation dialog first. Removing from the menu goes straight through, because lifting a block takes nothing away from the viewer.

For the check I use a helper that takes a short label and a Runnable. Every gated branch in `onClick` then stays a single line, and the dialog text is built as "移出黑名单后才能" + action + "，是否移出黑名单？". I considered hiding the bar or individual buttons whenever the flag is 1. That would clash with the visibility rules `showDetail` already applies: `tvChatWx` depends on `show_wechat`, the bar depends on `isMe`, and the hello button hides itself after an accost. It would also leave the viewer with no path back to contact. Dimming `clBottom` through its alpha leaves all of those rules alone. I only dim `clBottom`. If the hello or WeChat buttons sit inside it, dimming them separately would stack the alpha. The tap check covers them either way.

The gift wall shows why the check has to sit in front of the actions and not inside `onClick` alone. `giftAdapter.setOnItemClickListener` in `init` goes straight to `showGiftDialog` without passing through `onClick`, so that listener must go through the same helper with the label "送礼". The listener only fires on items that `showDetail` filled after bean loaded, so reading `bean.getIs_black()` there is safe. I update the comment in `showGiftDialog` so that it says how the method is now reached.

Follow needs care. Unfollowing someone you have blacklisted should not ask you to unblock them first. So the follow branch goes through the check only when `bean.getIs_followed()` is not 1, and an unfollow calls `follow()` directly as it does today. `follow()` works out `op` from bean when it runs, so a follow that resumes after an unblock still sends op 1.

The calls need a small change as well. The current branch passes `id == R.id.fl_video` straight into `startCall`. I compute that into a local boolean. It picks the label, "视频通话" or "语音通话", and it is captured by the lambda, so the flag passed to `startCall` stays the same as today.

`black()` turns into a method that takes the target state and an optional follow-up, which I call `setBlack`. The endpoint choice, the `black_user_id` parameter and the toasts "已拉黑" and "已移出黑名单" all stay the same, so nothing changes for the server. On success it also refreshes the dimming, so the bar changes right away and not only on the next reload. Then it runs the follow-up if there is one. That follow-up can start a chat activity or open dialogs, so I add the same `isDestroyed()` return that `initData` and `accost` already use. This stops a late reply from acting on a closed page. A failed removal leaves bean, the dimming and the menu label as they were, and never starts the pending action. That matches how follow and remark already behave, where state changes only on success. The menu entry now calls a confirming wrapper. If the flag is already 1 it removes at once. Otherwise it shows "拉黑后需先移出黑名单，才能再关注、私信、搭讪、查看微信、送礼或通话，确定拉黑？" with "取消" and "拉黑" buttons. The wording matches what the page will now enforce.

`showDetail` calls the new dimming method next to `showAttention`. A reload, including the one after the gift dialog closes, therefore picks up the server's current flag. A fresh bean also replaces any local guess.

Example one: bean has `is_black` 1 and the viewer taps the message frame. Today `startChat` posts START_CHAT with `chat_user_id` and `from` "6", and whatever error comes back is handled generically. With the new code no request is sent. A dialog titled "已拉黑对方" says "移出黑名单后才能私信，是否移出黑名单？". "取消" does nothing. "移出黑名单" posts USER_BLACK_REMOVE, and on success bean's flag becomes 0, the bar goes back to full opacity, "已移出黑名单" is shown, and then START_CHAT is posted as before.

Example two: bean has `is_black` 0 and the viewer picks "拉黑" in the more menu. Today USER_BLACK_ADD goes out at once. With the new code the confirmation dialog appears first. Only "拉黑" sends the request, and on success the bar dims to 0.4 alpha and the menu will next read "移出黑名单".

Things that stay the same: back still works before loading. Every gated branch still sits behind the `bean == null` toast in `onClick`. Remark, report, voice playback and the charm and wealth toasts are not contact actions and are not gated. On one's own profile `clBottom` is gone anyway, and the flag should not be 1 for oneself, so those paths do not change. The header comment and the class Javadoc get a sentence on the new blacklist behaviour, and the `showMore` comment about what `which` 1 does is corrected.

A test should pin down several things. With `is_black` 1, a tap on the message frame, the gift button or a gift-wall item opens the unblock dialog and posts nothing. Cancelling runs nothing. A failed USER_BLACK_REMOVE leaves the flag at 1 and starts no chat. An unfollow while blacklisted goes straight to USER_FOLLOW with op 0. Choosing "拉黑" posts nothing until the confirmation is accepted. With `is_black` 0, every action behaves exactly as it does today.

@@ -4,7 +4,9 @@
  * attaches each list to its adapter. initData then posts the profile request; on success it stores
  * the reply in bean and fills the views through showDetail. Until bean arrives, onClick refuses
  * every action except back. Follow, remark and blacklist changes update bean only after the server
- * reports success, and closing the gift dialog reloads the whole profile.
+ * reports success, and closing the gift dialog reloads the whole profile. While the viewer has
+ * blacklisted the user, the action bar is dimmed and every contact action first offers to lift the
+ * blacklist; adding someone to the blacklist asks for confirmation.
  */
 package com.talnevia.masxl.ui.home;
 
@@ -74,7 +76,8 @@
 
 /**
  * 用户主页：照片和视频、资料、语音介绍、动态、礼物墙、标签、问答。看自己时显示编辑入口、没有底栏；
- * 看别人时可关注、私信、搭讪、查看微信、送礼、语音/视频通话、备注、拉黑、举报
+ * 看别人时可关注、私信、搭讪、查看微信、送礼、语音/视频通话、备注、拉黑、举报；
+ * 已拉黑对方时，联系类操作需先移出黑名单，拉黑前需确认
  */
 public class UserDetailNewActivity extends BaseActivity {
     @BindView(R.id.flexblelayout)
@@ -251,8 +254,9 @@
         mBanner.setAutoPlay(true);
         mBanner.setAdapter(bannerAdapter);
         momentAdapter = new UserDetailMomentAdapter(this, userId);
-        // Tapping any gift on the wall opens the same gift dialog as the gift button.
-        giftAdapter.setOnItemClickListener(position -> showGiftDialog());
+        // Tapping any gift on the wall goes through the same blacklist check and gift dialog as the
+        // gift button; it does not pass through onClick, so the check is made here.
+        giftAdapter.setOnItemClickListener(position -> runUnblocked("送礼", this::showGiftDialog));
         setList(mRvMoment, new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false), momentAdapter);
         setList(rvGift, new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false), giftAdapter);
         setList(rvQuestion, new LinearLayoutManager(this), questionAdapter);
@@ -306,6 +310,7 @@
         ivRealPhoto.setVisibility(bean.getReal_avatar() == 1 ? View.VISIBLE : View.GONE);
         tvIdentityText.setText(bean.getReal_name() == 1 ? "已实名认证" : "未实名认证");
         showAttention();
+        showBlackState();
         tvSign.setText(TextUtils.isEmpty(bean.getSelf_intro()) ? "有你的陪伴，生活才会更美好~" : bean.getSelf_intro());
         // A voice intro counts only when it has a non-empty link; a missing voice object or an
         // empty link hides the voice row.
@@ -367,6 +372,15 @@
         mTvAttention.setText(bean.getIs_followed() == 1 ? "已关注" : "+ 关注");
     }
 
+    /**
+     * Dims the bottom action bar while the viewer has blacklisted this user. It stays visible and
+     * tappable, so runUnblocked can explain what a tap needs; the visibility rules of showDetail
+     * are left alone.
+     */
+    private void showBlackState() {
+        clBottom.setAlpha(bean.getIs_black() == 1 ? 0.4f : 1f);
+    }
+
     @OnClick({R.id.tv_attention, R.id.rl_ml, R.id.rl_rich, R.id.tv_gift, R.id.fl_edit, R.id.tv_phone, R.id.fl_video,
             R.id.ll_add_dt, R.id.ll_add_question, R.id.ll_add_sign, R.id.ll_add_tags, R.id.ll_voice, R.id.tv_chat_accost,
             R.id.tv_chat_wx, R.id.ll_add_social, R.id.ll_add_love_tags, R.id.iv_more, R.id.iv_back, R.id.fl_msg})
@@ -379,18 +393,26 @@
         } else if (bean == null) {
             ToastUtil.showToast("资料加载中，请稍候");
         } else if (id == R.id.tv_attention) {
-            follow();
+            // Unfollowing stays open while blacklisted; only a new follow asks to lift the
+            // blacklist first.
+            if (bean.getIs_followed() == 1) {
+                follow();
+            } else {
+                runUnblocked("关注", this::follow);
+            }
         } else if (id == R.id.fl_msg) {
-            startChat();
+            runUnblocked("私信", this::startChat);
         } else if (id == R.id.tv_chat_accost) {
-            accost();
+            runUnblocked("搭讪", this::accost);
         } else if (id == R.id.tv_chat_wx) {
-            WechatCostDialog.lookWechat(this, userId, 0);
+            runUnblocked("查看微信", () -> WechatCostDialog.lookWechat(this, userId, 0));
         } else if (id == R.id.tv_gift) {
-            showGiftDialog();
+            runUnblocked("送礼", this::showGiftDialog);
         } else if (id == R.id.tv_phone || id == R.id.fl_video) {
-            // Both call buttons share startCall; the flag is true only for the video frame.
-            CallManager.getInstance().startCall(this, userId, id == R.id.fl_video);
+            // Both call buttons share startCall; the flag is true only for the video frame and
+            // also picks the label the blacklist dialog shows.
+            boolean video = id == R.id.fl_video;
+            runUnblocked(video ? "视频通话" : "语音通话", () -> CallManager.getInstance().startCall(this, userId, video));
         } else if (id == R.id.ll_voice) {
             playVoice();
         } else if (id == R.id.iv_more) {
@@ -526,8 +548,9 @@
     private void showGiftDialog() {
         GiftDialog dialog = new GiftDialog(this);
         dialog.setOnDismissListener(d -> initData());
-        // Reads bean, which onClick has checked. Gift-wall taps can only come from items that
-        // showDetail filled after bean loaded.
+        // Reads bean. It is reached only through runUnblocked, either from onClick after its bean
+        // check or from gift-wall taps, which can only come from items that showDetail filled
+        // after bean loaded.
         dialog.showDialog(bean.getIm_account(), userId, bean.getNick_name());
     }
 
@@ -561,13 +584,14 @@
 
     private void showMore() {
         // The middle entry's label follows the current blacklist state. which 0 sets the remark, 1
-        // toggles the blacklist, and any other value opens the report page.
+        // removes from the blacklist at once or adds to it after confirmation, and any other value
+        // opens the report page.
         String[] items = {"设置备注", bean.getIs_black() == 1 ? "移出黑名单" : "拉黑", "举报"};
         new AlertDialog.Builder(this).setItems(items, (dialog, which) -> {
             if (which == 0) {
                 showRemark();
             } else if (which == 1) {
-                black();
+                confirmBlack();
             } else {
                 Intent intent = new Intent(this, UserReportActivity.class);
                 intent.putExtra("userId", userId);
@@ -599,18 +623,62 @@
                 }).show();
     }
 
-    private void black() {
+    /**
+     * Blacklisting asks first, because it holds back every contact action on this page; lifting
+     * the blacklist from the menu goes straight through.
+     */
+    private void confirmBlack() {
+        if (bean.getIs_black() == 1) {
+            setBlack(0, null);
+            return;
+        }
+        new AlertDialog.Builder(this).setTitle("拉黑")
+                .setMessage("拉黑后需先移出黑名单，才能再关注、私信、搭讪、查看微信、送礼或通话，确定拉黑？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("拉黑", (dialog, which) -> setBlack(1, null))
+                .show();
+    }
+
+    /**
+     * Runs a contact action at once unless the viewer has blacklisted this user. In that case a
+     * dialog names the action and offers to lift the blacklist; the action runs only after the
+     * server confirms the removal, and cancelling runs nothing. For example, action "私信" asks
+     * "移出黑名单后才能私信，是否移出黑名单？".
+     */
+    private void runUnblocked(String action, Runnable run) {
+        if (bean.getIs_black() != 1) {
+            run.run();
+            return;
+        }
+        new AlertDialog.Builder(this).setTitle("已拉黑对方")
+                .setMessage("移出黑名单后才能" + action + "，是否移出黑名单？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("移出黑名单", (dialog, which) -> setBlack(0, run))
+                .show();
+    }
+
+    private void setBlack(int black, Runnable then) {
         // The target state 1 posts to USER_BLACK_ADD and 0 posts to USER_BLACK_REMOVE. Both send
-        // the same black_user_id, and the menu label follows bean after success.
-        int black = bean.getIs_black() == 1 ? 0 : 1;
+        // the same black_user_id. bean, the menu label and the dimmed bar follow only after
+        // success, and then runs only after success too, so a failed removal starts no contact
+        // action.
         OkGo.<LzyResponse<CommonBean>>post(black == 1 ? ApiUrls.USER_BLACK_ADD : ApiUrls.USER_BLACK_REMOVE)
                 .params("black_user_id", userId)
                 .tag(this)
                 .execute(new JsonCallback<LzyResponse<CommonBean>>() {
                     @Override
                     public void onSuccess(Response<LzyResponse<CommonBean>> response) {
+                        // The follow-up may open a page or a dialog, so a reply after the page
+                        // has closed is ignored.
+                        if (isDestroyed()) {
+                            return;
+                        }
                         bean.setIs_black(black);
+                        showBlackState();
                         ToastUtil.showToast(black == 1 ? "已拉黑" : "已移出黑名单");
+                        if (then != null) {
+                            then.run();
+                        }
                     }
                 });
     }
